The wallet list always shows every entry. Debits are only told apart by their red tint, so a user who wants only their debits, or only the other entries, has to scroll through everything and pick them out by colour. The list should be able to show only debits, only the other entries, or everything, and switch between these without building a new adapter. The same case-insensitive "DB" rule that drives the colours should decide what counts as a debit. Showing everything must stay the default, so current screens behave exactly as today.

Today the adapter keeps the list it is given in the public `wallets` field and reads it by reference on every call. `getItemCount` returns `wallets.size()`, `getItemViewType` looks at `wallets.get(position)`, and `onBindViewHolder` takes `wallets.get(position)` and fills the four text views. The only place entry types matter is the colour branch in the bind. A type matching "DB" in any case gets `reditem` on all four cells, and anything else gets `greenitem`. Nothing allows a subset of the entries to be shown. One way to narrow the rows is to build a different list and a new adapter around it.

The activity probably already works that way for length. It creates the adapter once over `transactions.subList(0, 35)` and once over the full `transactions`. Doing the same for a debit or credit view would mean building filtered lists by hand and recreating the adapter each time. The adapter already knows the debit rule, so the filter belongs in the adapter and should apply that same rule.

I want three modes: all entries, debits only, and everything else. They become public int constants, `FILTER_ALL`, `FILTER_DEBITS` and `FILTER_CREDITS`. A private `typeFilter` field starts at `FILTER_ALL`. A setter changes the mode, a getter reports it, and `refreshFilter` rebuilds the rows. I considered an enum, but plain ints fit the adapter's existing style, which already uses a bare int for the view type. Any value outside the two filtered modes falls back to `FILTER_ALL`, so a wrong number shows everything instead of leaving the list empty.

The main design question is where the visible rows come from. I could filter on every `getItemCount`, `getItemViewType` and bind call. That is a full pass over the list for each call, and `getItemCount` runs often, so it is wasteful. Instead I keep a `filteredWallets` copy, built when the filter is set or when `refreshFilter` is called. One private `visibleWallets()` helper decides which list the three read paths use. Under `FILTER_ALL` it returns `wallets` itself, not a copy. That keeps today's by-reference behaviour exactly. A caller that changes `wallets` or even reassigns the public field still sees the change on the next count or bind, as now. Only while a filter is active are the rows a snapshot.

The snapshot means that if `wallets` changes while a filter is active, the rows stay stale until something rebuilds them. That is why `refreshFilter` is public and its comment says to call it after changing `wallets` under a filter. Both `setTypeFilter` and `refreshFilter` end with `notifyDataSetChanged()`. The whole visible set can change at once, so finer notifications would not help.

Counting and binding must use the same list. If `getItemCount` used the filtered copy while the bind still read `wallets.get(position)`, a filtered row would show the wrong entry, for example the second raw entry instead of the second debit. So all three reads go through `visibleWallets()`: the count, the view type check and the element fetched in `onBindViewHolder`.

The debit test is repeated in a small static `isDebit` helper that checks `wallet.type != null && wallet.type.equalsIgnoreCase("DB")`. That is the same case-insensitive match as the colour branch, with the null check the filter needs. I leave the colour branch in the bind as it is. Its comments describe how a null type fails there before any background is set, and changing that path is not part of this task.

Null handling needs a decision. A null element makes `getItemViewType` return the default type. In the bind it throws inside the try block on `wallet.date` and is only logged. A null element has no type, so it belongs to neither filtered view, and `refreshFilter` skips it. That also means the comment on `getItemViewType` stays true: under `FILTER_ALL` nulls still reach it, and the filtered copies contain none. An entry whose element exists but whose `type` is null is not a debit under `isDebit`, so it appears under `FILTER_CREDITS`. Its bind then behaves as it does today: the texts are set and the failure on the type is logged before any background is set.

Take three entries with types "DB", "CR" and "db". Today the adapter reports three rows: red, green, red. With `setTypeFilter(FILTER_DEBITS)` it reports two rows, the first and third entries in their original order, both red. With `FILTER_CREDITS` it reports one row, the "CR" entry in green. Calling `setTypeFilter(7)` stores `FILTER_ALL`, and the count is three again, read straight from `wallets`.

With the activity's first adapter, the list handed in is the `subList(0, 35)` view. Filtering therefore works within those first 35 transactions and cannot reach entries beyond them. That matches what the screen shows today. Since the default mode is `FILTER_ALL` and the constructor signature stays the same, both existing constructor calls compile and render exactly as now. The public `wallets` field also keeps its name and type. The file header says the list is read by reference on every count, type and bind call, so I extend it to mention the filter and the filtered copy.

Changes are limited to the class. `java.util.ArrayList` needs an import for the filtered copy. The constants and state go next to `wallets`. The three read sites switch to `visibleWallets()`. The new methods go just above the view holder, and the header comment is updated.

A test should check the following. `FILTER_DEBITS` over "DB", "CR" and "db" gives a count of two, with positions 0 and 1 mapping to the first and third entries. `FILTER_CREDITS` keeps a null-type entry and drops a null element. An unknown filter value reads back as `FILTER_ALL`. Under `FILTER_ALL` an element appended to `wallets` is counted without any refresh. Under a filter, that same element appears only after `refreshFilter`.

@@ -3,7 +3,8 @@
  * balance and amount, and tints all four cells by the entry type. onCreateViewHolder builds a
  * WalletViewHolder for every row. onBindViewHolder fills it from the element at that position
  * inside one try block that logs any failure. The list is held by reference and is read on every
- * count, type and bind call.
+ * count, type and bind call. A type filter can limit the rows to debits or to the other entries;
+ * while it is set the rows come from a filtered copy that refreshFilter rebuilds.
  */
 package app.loan.ui;
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tormetra.mobile.apps.counter.thirdparty.R;
@@ -26,7 +28,16 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBITS = 1;
+    public static final int FILTER_CREDITS = 2;
+
     public List<ModelWallet> wallets;
+
+    // Which entries are shown; FILTER_ALL reads wallets directly.
+    private int typeFilter = FILTER_ALL;
+    // Entries that pass the current filter, rebuilt by setTypeFilter and refreshFilter.
+    private List<ModelWallet> filteredWallets = new ArrayList<>();
 
     public WalletAdapter(Context context, List<ModelWallet> wallet) {
         this.wallets = wallet;
@@ -34,13 +45,13 @@
 
     @Override
     public int getItemCount() {
-        return wallets.size();
+        return visibleWallets().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Non-null elements give type 1 and a null one the default type.
-        if (wallets.get(position) instanceof ModelWallet) {
+        if (visibleWallets().get(position) instanceof ModelWallet) {
             return 1;
         } else {
             return super.getItemViewType(position);
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WalletViewHolder) {
-            ModelWallet wallet = wallets.get(position);
+            ModelWallet wallet = visibleWallets().get(position);
 
             // The steps run in order, so a failure ends the bind where it happens. A null date, or
             // one shorter than ten characters, throws before any text is set. A null type throws
@@ -95,6 +106,51 @@
     }
 
     /**
+     * Limits the rows to debits ("DB", any case), to all other entries, or to everything, and
+     * redraws the list. An unknown value shows everything.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        refreshFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from wallets and redraws the list. Call it after changing
+     * wallets while a filter is set; with FILTER_ALL the list is read directly anyway.
+     */
+    public void refreshFilter() {
+        filteredWallets = new ArrayList<>();
+        if (typeFilter != FILTER_ALL) {
+            for (ModelWallet wallet : wallets) {
+                // null elements have no type and are left out of both filtered views
+                if (wallet == null) {
+                    continue;
+                }
+                if (isDebit(wallet) == (typeFilter == FILTER_DEBITS)) {
+                    filteredWallets.add(wallet);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the red tint in onBindViewHolder; a null type is not a debit.
+    private static boolean isDebit(ModelWallet wallet) {
+        return wallet.type != null && wallet.type.equalsIgnoreCase("DB");
+    }
+
+    private List<ModelWallet> visibleWallets() {
+        return typeFilter == FILTER_ALL ? wallets : filteredWallets;
+    }
+
+    /**
      * Holds the four text views of a wallet row. The layout ids differ from the field names:
      * descriptionView is on tv_loanAmount and amountView on tv_commission. The two container
      * lookups stay local.
